The monthly record screen shows a title that contradicts its list. Opened with a "show_flag" of "0", it loads payment records under the title "月结列表". Opened with "1", it loads settlements under "缴费记录". Users cannot trust what they are reading.

Make the title always name the list that is actually loaded: "缴费记录" for payment records and "月结列表" for settlements. Each flag value must keep opening the same list as today, including a missing or unknown flag, which opens settlements. The title, loading, refreshing and the empty and error views should all follow one decision, so they cannot drift apart again.

The screen can show two lists, and the raw string `showFlag` decides which one. The trouble is that the string is interpreted in more than one way. `initView` compares it with "1" to choose the title, while `onCreate` and `onRefresh` compare it with "0" to choose the load. Nothing ties those comparisons together, and they do not agree.

With `show_flag` set to "0", `showFlag == "1"` is false, so the title is "月结列表", the settlement list. The load then tests `showFlag == "0"`, which is true, and calls `refreshPayRecords()`. The user sees payment records under a settlement title. With "1" the error is mirrored: the title becomes "缴费记录", payment records, while the else branch calls `refreshSettlements()`.

A missing extra happens to come out right. `initData2` stores null, the title test fails and gives "月结列表", and the load falls through to settlements. An unknown value such as "2" takes the same path. So the two values with an explicit meaning in the comparisons are the ones that produce a wrong title, while the fallback cases look fine.

I have to decide which side is wrong, the title or the load. I take the load as correct, because it determines the data the user came for. `MonthlyPayActivity` and `MonthlyPayDetailActivity` both start this activity, and swapping the load would send them to a different list. Changing only the title keeps the list for every flag value. It is still worth checking which value each of them passes, and that the list it opens is the one its entry point promises.

The smallest repair would be to change the title comparison to `showFlag == "0"`. That fixes the wording, but it leaves the same string compared separately in `initView`, `onCreate` and `onRefresh`, which is how the contradiction became possible. I prefer to interpret the flag once and let everything else use the result. A small private enum, `RecordList`, fits this: it has one constant per list, and each constant carries its own title, so a list and its title cannot be paired wrongly elsewhere.

The interpretation lives in `RecordList.fromFlag`. It returns `PAY_RECORDS` only for "0" and `SETTLEMENTS` for everything else, null included, which is exactly the rule the load applies today. `initData2` keeps reading the same extra and only passes the string through this function. The field starts as `SETTLEMENTS`, which matches the present initial value "1", since "1" also leads to settlements.

Running the inputs through the new lines, "0" gives `PAY_RECORDS`, the title "缴费记录" and a call to `refreshPayRecords()`. "1" gives `SETTLEMENTS`, the title "月结列表" and a call to `refreshSettlements()`. A missing extra and "2" give the same result as "1", so their title and list are what they are today. Only the titles for "0" and "1" change.

I also move the `initTitleBar` call from `initView` to `onCreate`, right before the load. The title in `initView` is only correct if the base class runs `initData2` before `initView`. The old comment about a missing flag implies that it does, but I would rather not depend on that order. The load in `onCreate` already relies on the flag being set by then, so placing the title next to it means both read the same `recordList`. The call itself has the same form, with a single title string.

The load branch exists twice, in `onCreate` and in `onRefresh`. Both now go through `loadRecordList()`, so pull-to-refresh cannot end up requesting another list than the first load. Its `when` has a branch for each constant. The `viewModel` assignment still comes before the load in `onCreate`, which matters because `loadRecordList()` reads that lateinit property.

`onCreate` currently observes both `payRecords` and `settlements`, although only one of them is ever requested on a given launch. I observe only the stream that belongs to `recordList`. The error stream stays observed in both cases. The observers are still registered after the first load starts, and the existing comment explains why that is safe, so it stays. This assumes the view model does not load the other list on its own, which is probably so, and which would be wrong for this screen anyway.

The two result callbacks each end with the same choice between the empty and the content view, differing only in the adapter they ask. The error callback asks both adapters and treats a missing one as zero items. Once a launch is committed to one list, the adapter set on `rv_record` answers all of these questions. `isRecordListEmpty()` reads its item count and treats no adapter as empty, so a failed first load still shows the error view.

Some edge cases need care. After a successful load with items, a failed refresh finds a non-zero count and keeps showing content, as before. After an empty result, a failed refresh shows the error view, also as before. The check in `showResult` happens after `setItems`, so it counts the new items and not the previous ones. The toast and the end of the refresh animation in `onLoadError` stay where they are, ahead of the emptiness check.

I considered merging the two adapters and callbacks into one generic path, but the adapters take different entity types, and a generic layer would add more than it saves. Keeping one callback per list and sharing only their ending is enough. The two adapter fields also stay, since each callback still fills its own adapter.

A test should launch the activity with "0", "1", "2" and no extra, and check the title together with the refresh method that gets called, because it is the pairing that was broken. It should also trigger a pull-to-refresh in the "0" and "1" cases and confirm that the same method runs again. Two error cases are worth pinning down: a failure before any result shows the error view, and a failure after a non-empty result keeps the content visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a single RecyclerView: payment records or monthly settlements. The
- * choice comes from showFlag, which initData2 reads from the "show_flag" intent extra. onCreate
- * gets the MonthRecordViewModel, starts the first load and observes three LiveData streams, and
+ * choice is a RecordList, which initData2 derives from the "show_flag" intent extra. The title, the
+ * load and the observed results all follow it. onCreate gets the MonthRecordViewModel, sets the
+ * title, starts the first load and observes the chosen list and the load errors, and
  * pull-to-refresh repeats the same load through onRefresh. Each result callback stops the refresh
  * animation, fills its own lazily created adapter and switches multiple_status_view between the
  * empty, content and error views. The callbacks live in the companion object and reach the
@@ -31,16 +32,13 @@
 
     private var recordAdapter: MonthlyRecordAdapter? = null
     private var settlementAdapter: MonthlySettlementAdapter? = null
-    // Starts as "1", but initData2 overwrites it with the extra, which may be null. The load picks
-    // pay records only for "0", so "1", null or any other value loads settlements.
-    private var showFlag: String? = "1"
+    // initData2 replaces this with the list that the "show_flag" extra asks for.
+    private var recordList = RecordList.SETTLEMENTS
     private lateinit var viewModel: MonthRecordViewModel
 
     override fun initView() {
 
         multiple_status_view.showLoading()
-        // The title is picked by comparing with "1", so a missing flag gets "月结列表".
-        initTitleBar(if (showFlag == "1") "缴费记录" else "月结列表")
 
         rv_record.layoutManager = LinearLayoutManager(this)
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
@@ -58,33 +56,57 @@
         viewModel = ViewModelProvider(this)[MonthRecordViewModel::class.java]
 
         multiple_status_view.showLoading()
-        if(showFlag == "0") {
-            viewModel.refreshPayRecords()
-        }else{
-            viewModel.refreshSettlements()
-        }
+        // Set here and not in initView, so that the title and the load read the same recordList.
+        initTitleBar(recordList.title)
+        loadRecordList()
 
         // These observers are added after the first refresh call. LiveData hands its latest value
         // to an observer once the observer is active, so a result that arrives earlier is still
         // shown.
-        viewModel.payRecords.observe(this) { list -> onRecordsLoaded(this, list) }
-        viewModel.settlements.observe(this) { list -> onSettlementsLoaded(this, list) }
+        when (recordList) {
+            RecordList.PAY_RECORDS ->
+                viewModel.payRecords.observe(this) { list -> onRecordsLoaded(this, list) }
+            RecordList.SETTLEMENTS ->
+                viewModel.settlements.observe(this) { list -> onSettlementsLoaded(this, list) }
+        }
         viewModel.chargeErrorLiveData.observe(this) { error -> onLoadError(this, error) }
 
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if(showFlag == "0") {
-            viewModel.refreshPayRecords()
-        }else{
-            viewModel.refreshSettlements()
+        loadRecordList()
+    }
+
+    private fun loadRecordList() {
+        when (recordList) {
+            RecordList.PAY_RECORDS -> viewModel.refreshPayRecords()
+            RecordList.SETTLEMENTS -> viewModel.refreshSettlements()
         }
+    }
+
+    // Only the chosen list sets an adapter on rv_record. Before its first result there is none.
+    private fun isRecordListEmpty(): Boolean {
+        return (rv_record.adapter?.itemCount ?: 0) == 0
     }
 
 
     override fun initData2(bundle: Bundle?) {
-        showFlag = intent?.getStringExtra("show_flag")
+        recordList = RecordList.fromFlag(intent?.getStringExtra("show_flag"))
+    }
+
+
+    // The list this screen shows, together with the title that names it.
+    private enum class RecordList(val title: String) {
+        PAY_RECORDS("缴费记录"),
+        SETTLEMENTS("月结列表");
+
+        companion object {
+            // Only "0" asks for pay records. "1", null or any other value means settlements.
+            fun fromFlag(flag: String?): RecordList {
+                return if (flag == "0") PAY_RECORDS else SETTLEMENTS
+            }
+        }
     }
 
 
@@ -100,12 +122,7 @@
             }
             activity.recordAdapter?.setItems(list)
 
-            // 没有数据时显示空视图
-            if (activity.recordAdapter?.itemCount == 0) {
-                activity.multiple_status_view.showEmpty()
-            } else {
-                activity.multiple_status_view.showContent()
-            }
+            showResult(activity)
         }
 
         private fun onSettlementsLoaded(activity: MonthlyRecordActivity, list: List<MonthlyPayEntity>) {
@@ -116,8 +133,13 @@
             }
             activity.settlementAdapter?.setItems(list)
 
+            showResult(activity)
+        }
+
+        // Called by both result callbacks once their adapter holds the new items.
+        private fun showResult(activity: MonthlyRecordActivity) {
             // 没有数据时显示空视图
-            if (activity.settlementAdapter?.itemCount == 0) {
+            if (activity.isRecordListEmpty()) {
                 activity.multiple_status_view.showEmpty()
             } else {
                 activity.multiple_status_view.showContent()
@@ -129,7 +151,7 @@
             activity.showSystemToast(error.errorMessage)
 
             // 如果没有数据，显示为错误视图
-            if ((activity.recordAdapter?.itemCount ?: 0) == 0 && (activity.settlementAdapter?.itemCount ?: 0) == 0) {
+            if (activity.isRecordListEmpty()) {
                 activity.multiple_status_view.showError()
             } else {
                 activity.multiple_status_view.showContent()
